Resolving a navigation animation walks the destination hierarchy in four separate cases: enter and exit, popping and not popping. Each case spells out the whole walk again, including which destination kinds count and which are skipped, although only the transition consulted and the spec type differ. Anyone changing that rule has to change it four times, and a missed copy would make one direction animate differently from the rest without any error. The lookup rule should be stated once and shared by all four cases. Which animation is chosen, when each fallback runs and which casts apply must stay exactly as they are.

The resolver answers one question in four variants: which animation does the nearest destination in the hierarchy supply? Each variant calls DestinationHierarchy.of(destination), runs firstNotNullOfOrNull over the result, and branches on the kind of dest. A ComposeNavigatorDestination and a DialogNavigatorDestination are both asked for their transition, and anything else gives null. The four blocks differ only in the member they read, which is popEnterTransition, enterTransition, popExitTransition or exitTransition, and in whether the result is cast to EnterSpec? or ExitSpec?.

Nothing is wrong with the results today. The weakness is that the rule about which kinds take part, and in which order they are considered, has no single home. If a third destination kind ever needs to supply transitions, four when expressions must gain the same branch. Forgetting one still compiles, because the else branch quietly returns null and the fallback runs instead. That shows up as one odd animation in one direction, which is hard to trace back. The explanation of the rule has the same problem: it sits as a comment on the pop-enter walk and the other three have to be read as following it.

So I want one private function in the class that owns the walk. It takes the starting destination and two readers, one for each supported kind, and returns the first non-null result or null. The when with its three branches moves there, and so does the comment about skipped kinds. Each case then says only what is particular to it: the member to read, the spec type and the fallback.

I use two readers rather than one because the present code reaches the member through a separate smart cast for each kind, which suggests the two types probably share no supertype that declares these transitions. A single reader taking a common type would depend on something I would have to check first. Two readers keep the member access typed exactly as it is now, at the cost of naming the member twice per case. That is an acceptable price, since both mentions sit on neighbouring lines.

I make the function generic over the spec type and leave the casts inside the readers. The alternative is to return Any? and cast once at the call, which would work too, but keeping the cast beside the invocation means it still happens for each destination as its transition is evaluated, before the null test. I also pass the type argument explicitly, so the enter and exit cases are easy to tell apart and nothing rests on inference through the elvis operator.

I considered folding in the choice of fallback or the isPop test as well, and decided against it. The elvis with fallbackWhenActive or fallbackWhenInactive is one line per case and reads well where it stands. Pulling it into the shared function would add parameters and hide the one decision a reader most wants to see at the call. Collapsing the two caseId branches into one would likewise mix two spec types for little gain.

Take a pop with caseId 0 and a hierarchy of three destinations. The first is a compose destination whose popEnterTransition is set but returns null, the second is of some other kind, and the third is a dialog destination whose popEnterTransition returns an EnterSpec I will call E. Under the present lines the first two yield null, the third yields E, and fallbackWhenActive is never called. Under the new lines the compose reader returns null, the other kind falls to the else branch, the dialog reader returns E, and the result is again E with no fallback call.

For the opposite case, take an exit that is not a pop, where every destination has a null exitTransition. Today the walk ends in null and the value of fallbackWhenInactive(transition) is returned, cast to ExitSpec?. The shared walk also ends in null, so the same fallback supplies the same value. A transition that returns something other than the expected spec still fails in its cast with a ClassCastException, because that cast has not moved out of the per-destination step. The cast of the target destination to ComposeNavigatorDestination also stays ahead of the isPop read, so its failure is unaffected.

The constructor and invoke keep their signatures, so callers should need no change. Tests should cover all four combinations of direction and pop state, since the remaining risk is a reader wired to the wrong member. For each one, give every transition member a distinct result and assert that the right one comes back. Then check that an earlier destination wins over a later one, that a dialog destination is consulted, that an unsupported kind is passed over, and that the matching fallback runs only when the whole hierarchy yields null.

@@ -18,6 +18,23 @@
 
 class AnimationResolver(val navigationState: NavigationStateHolder, val fallbackWhenActive: (AnimatedContentTransitionScope) -> Any?, val fallbackWhenInactive: (AnimatedContentTransitionScope) -> Any?, val caseId: Int) : Lambda<Any?>(1),
     Function1<AnimatedContentTransitionScope, Any?> {
+    // Returns the first non-null result in hierarchy order, starting from destination, or null if
+    // there is none. Compose and dialog destinations are asked through their own reader, and other
+    // kinds are skipped. All enter and exit lookups go through here so that they follow one rule.
+    private fun <T : Any> firstInHierarchy(
+        destination: ComposeNavigatorDestination,
+        fromCompose: (ComposeNavigatorDestination) -> T?,
+        fromDialog: (DialogNavigatorDestination) -> T?
+    ): T? {
+        return DestinationHierarchy.of(destination).firstNotNullOfOrNull { dest ->
+            when (dest) {
+                is ComposeNavigatorDestination -> fromCompose(dest)
+                is DialogNavigatorDestination -> fromDialog(dest)
+                else -> null
+            }
+        }
+    }
+
     override fun invoke(p1: AnimatedContentTransitionScope): Any? {
         when(caseId){
             0 -> {val transition = p1
@@ -26,24 +43,13 @@
                 val destination = ((transition.targetState as NavBackStackEntry).destination as ComposeNavigatorDestination)
 
                 return if (navigationState.isPop.value) {
-                    // firstNotNullOfOrNull takes the first destination, in hierarchy order, whose
-                    // popEnterTransition is set and returns non-null. Dialog destinations are
-                    // checked too, and other kinds are skipped. fallbackWhenActive runs only if
-                    // every destination yields null.
-                    DestinationHierarchy.of(destination).firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is ComposeNavigatorDestination -> dest.popEnterTransition?.invoke(transition) as EnterSpec?
-                            is DialogNavigatorDestination -> dest.popEnterTransition?.invoke(transition) as EnterSpec?
-                            else -> null
-                        }
+                    // fallbackWhenActive runs only if every destination yields null.
+                    firstInHierarchy<EnterSpec>(destination, { it.popEnterTransition?.invoke(transition) as EnterSpec? }) { dialog ->
+                        dialog.popEnterTransition?.invoke(transition) as EnterSpec?
                     } ?: fallbackWhenActive(transition) as EnterSpec?
                 } else {
-                    DestinationHierarchy.of(destination).firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is ComposeNavigatorDestination -> dest.enterTransition?.invoke(transition) as EnterSpec?
-                            is DialogNavigatorDestination -> dest.enterTransition?.invoke(transition) as EnterSpec?
-                            else -> null
-                        }
+                    firstInHierarchy<EnterSpec>(destination, { it.enterTransition?.invoke(transition) as EnterSpec? }) { dialog ->
+                        dialog.enterTransition?.invoke(transition) as EnterSpec?
                     } ?: fallbackWhenInactive(transition) as EnterSpec?
                 }
             }
@@ -54,22 +60,14 @@
 
                 // While popping, the pop exit transitions take precedence
                 return if (navigationState.isPop.value) {
-                    DestinationHierarchy.of(destination).firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is ComposeNavigatorDestination -> dest.popExitTransition?.invoke(transition) as ExitSpec?
-                            is DialogNavigatorDestination -> dest.popExitTransition?.invoke(transition) as ExitSpec?
-                            else -> null
-                        }
+                    firstInHierarchy<ExitSpec>(destination, { it.popExitTransition?.invoke(transition) as ExitSpec? }) { dialog ->
+                        dialog.popExitTransition?.invoke(transition) as ExitSpec?
                     } ?: fallbackWhenActive(transition) as ExitSpec?
                 } else {
                     // When not popping, the ordinary exitTransition is searched, and
                     // fallbackWhenInactive covers a hierarchy that has none.
-                    DestinationHierarchy.of(destination).firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is ComposeNavigatorDestination -> dest.exitTransition?.invoke(transition) as ExitSpec?
-                            is DialogNavigatorDestination -> dest.exitTransition?.invoke(transition) as ExitSpec?
-                            else -> null
-                        }
+                    firstInHierarchy<ExitSpec>(destination, { it.exitTransition?.invoke(transition) as ExitSpec? }) { dialog ->
+                        dialog.exitTransition?.invoke(transition) as ExitSpec?
                     } ?: fallbackWhenInactive(transition) as ExitSpec?
                 }
             }
